Code that holds only a payment type's id can ask whether it is a card payment, but not whether it is fiscal. That needs a full payment type object. The generic payment built for delivery notes is worse off: nothing can recognise it afterwards, with or without the object, except by comparing against the bare number 1001. Please make both questions answerable from an id alone and from an instance, with the delivery note id publicly available under a name. Existing answers, and the payment that is built for delivery notes, must stay exactly as they are.

The id is what classifies a payment type here, yet the class offers that classification unevenly. The card question has a static form that takes an int and compares it with `PaymentTypeId.CARD` and `PaymentTypeId.CARD_OFFLINE`. The fiscal question exists only as an instance method, although its rule reads nothing but the id: 1, 3, or either card id. A caller with a bare id therefore has to build or load an object, or repeat the rule somewhere else.

The delivery note payment has a bigger gap. `getGenericDeliveryNotePayment` assigns 1001 as a bare literal, and no method tells anyone that a given payment is that one. I know the receipt screen obtains this payment from the factory and then works with payment types through their tax and variable symbol flags. Those flags do not identify it: `setNoTaxPayment(true)` can equally be called on any other payment type. The localised name is no better, since it comes from a string resource and depends on the language. The id is the only marker the factory sets that is meant to be fixed.

So I give the id a public constant, `GENERIC_DELIVERY_NOTE_ID`, and let both the factory and the new check use it. That way the number that is assigned and the number that is recognised cannot drift apart. The check comes as a static method taking an id and an instance method that delegates to it, which is the arrangement the card question already has. The fiscal rule moves into a static method of the same shape, and the instance method passes its own id along.

I considered a stored flag marking the delivery note payment, but this class is mapped to the `paymentTypes` table, and another column would change saved data for something the id already says. Adding 1001 to `PaymentTypeId` is another possibility, but that enum probably feeds other code that goes through its values, and its effect there would have to be checked. A constant beside the other public ones in this class carries no such risk. I also leave 1 and 3 as literals in the fiscal rule, because these lines do not say what those ids stand for and I would only be guessing at names.

Take id 3. Today an instance with that id answers true to `isFiscalPayment()` through the last comparison, and there is no call that accepts the plain 3. Afterwards the instance still answers true, because it hands 3 to the static method, which evaluates the same three conditions in the same order, and `PaymentType.isFiscalPayment(3)` gives true directly.

Now take the payment from the factory. Today its id is 1001 and a caller can only write `getId() == 1001`. Afterwards its id is still 1001, `isGenericDeliveryNotePayment()` returns true on it, and the static form returns true for 1001 and false for 1000 or 3. Its fiscal answer does not move: 1001 is neither 1 nor 3, so the result still rests on the card ids, which are probably different numbers.

One limit deserves a comment. The check looks at the id and nothing else, so a payment type loaded from the database that happened to carry 1001 would match as well. Whether the server ever hands out that id still has to be checked, but the clash would exist today for anyone comparing ids, so I document it on the method and do not try to tell the two apart. The opening comment of the class also needs a touch, since it says the id decides only between card and fiscal.

A test should pin the static fiscal answer for 1, 3, both card values and one unrelated id, and confirm that an instance given each of those ids agrees. For delivery notes it should assert that the factory's result has id 1001 as a literal number, not through the constant, so that an accidental change of the value is caught, and that the new check accepts it and rejects a neighbouring id.

@@ -1,6 +1,7 @@
 /*
  * Maps one payment method row whose integer id is its primary key. The id decides whether the
- * payment counts as card or fiscal. Optional Boolean flags stay null until set and are read
+ * payment counts as card, fiscal or the generic delivery note payment, and static variants give
+ * the same answers for a bare id. Optional Boolean flags stay null until set and are read
  * through null-safe is... helpers. getGenericDeliveryNotePayment builds an in-memory instance for
  * delivery notes. The Parcel constructor and writeToParcel keep the same order and encode each
  * nullable Boolean as one byte.
@@ -122,7 +123,15 @@
      * True for id 1, id 3, or either card id.
      */
     public boolean isFiscalPayment() {
-        return id == 1 || isCardPayment() || id == 3;
+        return isFiscalPayment(id);
+    }
+
+    /**
+     * True for the payment built by getGenericDeliveryNotePayment. Only the id is compared, so a
+     * saved row with the same id would match too.
+     */
+    public boolean isGenericDeliveryNotePayment() {
+        return isGenericDeliveryNotePayment(id);
     }
 
     public boolean isCardPayment() {
@@ -136,7 +145,7 @@
      */
     public static PaymentType getGenericDeliveryNotePayment(Context context, int documentType) {
         PaymentType paymentType = new PaymentType();
-        paymentType.setId(1001);
+        paymentType.setId(GENERIC_DELIVERY_NOTE_ID);
         paymentType.setNoTaxPayment(true);
         paymentType.setName(context.getString(R.string.delivery_note));
         paymentType.setRequireVariableSymbol(new Boolean(false));
@@ -160,12 +169,33 @@
     }
 
     /**
+     * Same rule as the instance method, for callers that hold only the id of a payment type.
+     */
+    public static boolean isFiscalPayment(int id) {
+        return id == 1 || isCardPayment(id) || id == 3;
+    }
+
+    /**
+     * Compares the id with GENERIC_DELIVERY_NOTE_ID, for callers that hold only the id of a
+     * payment type.
+     */
+    public static boolean isGenericDeliveryNotePayment(int id) {
+        return id == GENERIC_DELIVERY_NOTE_ID;
+    }
+
+    /**
      * Matches ORMLite's default column name for the documentType field, which sets no explicit
      * columnName.
      */
     public static String DOCUMENT_TYPE_COLUMN_NAME = "documentType";
 
     public final static String PRIMARY_KEY_NAME = "id";
+
+    /**
+     * Fixed id of the in-memory payment type that getGenericDeliveryNotePayment builds. Both the
+     * factory and the isGenericDeliveryNotePayment checks rely on it.
+     */
+    public final static int GENERIC_DELIVERY_NOTE_ID = 1001;
 
     public PaymentType() {
     }
